When a request fails at the HTTP level, the parse functions drop whatever the server put in the error body and report only the status code and reason phrase. So the business error code and message the backend sends with a 4xx/5xx reply never reach the UI. Under HTTP/2 the reason phrase is empty, which leaves the error with no message at all.

The download transformer has a related fault. Its upstream error mapping hands onErrorResumeNext a Flowable, so a failed download request does not arrive as a mapped API error.

Failed replies should carry the server's own code and message whenever the error body holds them. Otherwise they should carry the HTTP status with a readable text. This should hold consistently across all transformers, including downloads.

Each of the three parse functions handles a null body the same way. When `response.body()` is null and `response.raw()` exists, it builds `ApiException(raw.code(), raw.message())` and stops. Retrofit leaves the body null for any non-2xx reply, and it keeps what the server actually sent in `errorBody()`. That is never looked at. Many backends answer a failed request with a non-2xx status and the same code/msg envelope the success path parses through `ResponseHelper`. The subscriber then sees "404 Not Found" or "500 Internal Server Error" instead of the backend's own business code and message.

There is a second weakness in the same lines. OkHttp reports an empty reason phrase for HTTP/2 replies, so `raw.message()` is an empty string there. An ApiException built from it has nothing a UI can show.

Take two example inputs. The first is a 404 whose error body is the usual envelope with a failing code such as 40401 and a message. Today it yields ApiException(404, "Not Found") over HTTP/1.1. With the change it should yield ApiException(40401, the server's message). The second is a 502 over HTTP/2 with an HTML error page. Today it yields ApiException(502, ""). With the change the HTML fails to parse as an envelope, so the HTTP status stays, and the message becomes "请求失败(502)".

The download transformer has a related fault. `handleDownloadObservable` passes `new ErrorToFlowableFunction()` to `Observable.onErrorResumeNext`. It compiles only because the raw type gets an unchecked conversion. At run time the function returns a `Flowable`, while the operator stores the result as an `ObservableSource`, so that cast fails inside onErrorResumeNext. The subscriber then probably receives a composite of the original error and a ClassCastException, not a mapped ApiException. A download request is typed as `Observable<ResponseBody>`, so a 404 there surfaces as a retrofit2 `HttpException` upstream. That is exactly the case that hits this path. The other transformers already use `ErrorToObservableFunction`, whose `Observable.error` result satisfies the operator. Switching the download chain to it is the consistent fix, and I keep it raw in the same style as the sibling transformers.

Once the download chain goes through the error function, the same wish applies there: an `HttpException` carries the Retrofit `Response` and its error body. `ExceptionHandler.toApiException` probably maps such exceptions by status alone. So I put a small `resolveError` step in front of it. For an `HttpException` whose error body holds a failing envelope with a message, it returns that server error. Everything else goes to `ExceptionHandler.toApiException` exactly as today. Both `ErrorToObservableFunction` and `ErrorToFlowableFunction` use it, so the Observable and Flowable paths map errors identically. I keep `ErrorToFlowableFunction` itself, since other code may rely on it.

The core is one shared, private `parseErrorBody(ResponseBody)`. It returns null when the body is missing or empty. It also returns null when it is not parseable as the envelope, when its code counts as success, or when it has no message. Any exception, whether an IOException from reading or a JsonSyntaxException from Gson, also yields null, so every failure quietly falls back to today's status-based error. `errorBody.string()` reads the body and closes it, so no extra close is needed. Retrofit buffers error bodies, so reading them here on the io thread is cheap.

For the parse I call `ResponseHelper.parseObject(json, Object.class)`, the same call the success path makes, with `Object.class` as the data type. An error envelope's data part is irrelevant and often absent. Using each function's `targetClass` would be wrong for `ObjectParseFunction`, whose target is the whole reply type, not an envelope's data. Reading the envelope through `IResponse` keeps the field names in one place, `ResponseHelper`, instead of hard-coding JSON keys here.

Requiring a non-empty message and a non-success code is deliberate. Some backends return a different JSON shape for errors. Gson may then produce an envelope with default values, and depending on `isSuccess` such a result might look like a failure with code 0 and no text. Trusting that over the real HTTP status would be worse than today. With both conditions, only a real business error replaces the status.

The public `toHttpApiException(Response<?>)` wraps this for the parse functions. It returns the server error when there is one. Otherwise it returns `ApiException(raw.code(), message)`, where message is the reason phrase, or "请求失败(" + code + ")" when that phrase is empty. The three parse functions keep their guard `responseBody == null && response.raw() != null` unchanged and just return `Observable.error(toHttpApiException(response))`. This also removes three copies of the same two lines. I make it public because the comment blocks call it by name and it is useful to other network code. It adds to the class without touching any existing signature.

I considered an alternative: parse the error body inside each function with its own targetClass and `ResponseHelper.parseList` for lists. That would triple the logic and couple error handling to data types that do not matter for errors. Another option is to leave the parse functions alone and rely on ExceptionHandler. That does not work, because with `Response<String>` upstream no exception is ever thrown for a 4xx/5xx. The reply arrives as an ordinary item, so only the parse functions can see it.

Some behaviour stays as it is. Successful replies are parsed exactly as before. Non-2xx replies without a usable envelope keep their status code and, over HTTP/1.1, their reason phrase. Non-HTTP upstream errors still go through `ExceptionHandler.toApiException`. The callers compose `handleResultObservable` and `handleListResultObservable` over `Response<String>`. They keep compiling and only see a different code/message for failed replies that carry an envelope, which is the point. The download test passes a path, offset 0 and no listener. It is unaffected unless its request fails, in which case it now gets the resolved error instead of a cast failure.

Several comments become false and need mending. These are the class overview sentence about null bodies, the notes in `ResultParseFunction` about the raw response supplying the status and about the 404 example, the error functions' notes naming `ExceptionHandler.toApiException`, and the download chain's note naming `ErrorToFlowableFunction`.

A test should pin down several cases. A 404 `Response<String>` whose error body is a failing envelope with a message must produce that code and message. A 404 with an HTML body must produce 404 and the reason phrase. A reply with an empty reason phrase must produce the "请求失败(code)" text. An envelope whose code is a success code, or which has no message, must fall back to the status. For downloads, a failed request must reach the subscriber as the resolved error rather than a composite with a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into RxJava Observables through reusable transformers that map errors,
  * parse data and switch threads. Each handle*Observable transformer first hands upstream errors to
  * an error function, then flatMaps each Response<String> through a parse function. A parse
- * function turns a null body into an ApiException from the HTTP status. Otherwise it parses the
+ * function turns a null body into an ApiException that keeps the server's code and message when
+ * the error body holds them, and falls back to the HTTP status otherwise. For a body it parses the
  * JSON and either emits the result or fails with an ApiException carrying the server code,
  * JSON_PARSE_ERROR or UNKNOWN_ERROR. handleDownloadObservable instead streams a ResponseBody into
  * a file from a given offset, reports progress through DownloadListener and emits the file path
@@ -41,6 +42,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -71,15 +73,15 @@
 
         @Override
         public ObservableSource<IResponse<T>> apply(Response<String> response) {
-            // Retrofit leaves body() null for unsuccessful HTTP replies, and the raw okhttp
-            // response then supplies the status instead.
+            // Retrofit leaves body() null for unsuccessful HTTP replies and keeps what the server
+            // sent in errorBody() instead.
             String responseBody = response.body();
 
-            // A null body becomes an error built from the HTTP status and message, e.g. a 404
-            // reply yields ApiException(404, message) without any JSON parsing.
+            // A null body becomes an error from toHttpApiException: a 404 reply whose error body
+            // holds the usual envelope yields the server's code and message, any other 404 yields
+            // ApiException(404, message).
             if (responseBody == null && response.raw() != null) {
-                okhttp3.Response raw = response.raw();
-                return Observable.error(new ApiException(raw.code(), raw.message()));
+                return Observable.error(toHttpApiException(response));
             }
 
             try {
@@ -117,8 +119,7 @@
             String responseBody = response.body();
 
             if (responseBody == null && response.raw() != null) {
-                okhttp3.Response raw = response.raw();
-                return Observable.error(new ApiException(raw.code(), raw.message()));
+                return Observable.error(toHttpApiException(response));
             }
 
             try {
@@ -151,9 +152,10 @@
         public ObservableSource<T> apply(Response<String> response) {
             String responseBody = response.body();
 
+            // Failed replies are reported like in the other parse functions, from the error body
+            // when it holds the envelope and from the HTTP status otherwise.
             if (responseBody == null && response.raw() != null) {
-                okhttp3.Response raw = response.raw();
-                return Observable.error(new ApiException(raw.code(), raw.message()));
+                return Observable.error(toHttpApiException(response));
             }
 
             try {
@@ -176,9 +178,9 @@
     public static class ErrorToObservableFunction<T> implements Function<Throwable, ObservableSource<? extends IResponse<T>>> {
         @Override
         public ObservableSource<? extends IResponse<T>> apply(Throwable throwable) {
-            // Passes every upstream error through ExceptionHandler.toApiException and re-emits the
-            // outcome as an error, so subscribers receive errors in that form.
-            return Observable.error(ExceptionHandler.toApiException(throwable));
+            // Passes every upstream error through resolveError and re-emits the outcome as an
+            // error, so subscribers receive errors in that form.
+            return Observable.error(resolveError(throwable));
         }
     }
 
@@ -189,8 +191,8 @@
         @Override
         public Flowable<T> apply(Throwable throwable) {
             // Flowable counterpart of ErrorToObservableFunction, mapping the error through the
-            // same ExceptionHandler.toApiException call.
-            return Flowable.error(ExceptionHandler.toApiException(throwable));
+            // same resolveError call.
+            return Flowable.error(resolveError(throwable));
         }
     }
 
@@ -284,10 +286,12 @@
         return new ObservableTransformer<ResponseBody, String>() {
             @Override
             public Observable<String> apply(Observable<ResponseBody> upstream) {
-                // Upstream errors go to ErrorToFlowableFunction, and each ResponseBody is then
+                // Upstream errors go to ErrorToObservableFunction, whose result is an Observable as
+                // onErrorResumeNext requires, so a failed download request (an HttpException for a
+                // 404, say) reaches the subscriber as the resolved error. Each ResponseBody is then
                 // written to destFileDir inside the flatMap, which runs on the io scheduler set
                 // below.
-                return upstream.onErrorResumeNext(new ErrorToFlowableFunction())
+                return upstream.onErrorResumeNext(new ErrorToObservableFunction())
                         .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(ResponseBody responseBody) {
@@ -455,6 +459,69 @@
     }
 
     /**
+     * 解析HTTP错误响应
+     * Builds the error for a reply that carries no body. When the error body holds the usual
+     * code/msg envelope with a failing code and a message, the server's code and message are
+     * kept; otherwise the HTTP status is used, with a generic text when the status line has no
+     * reason phrase (as with HTTP/2).
+     */
+    public static ApiException toHttpApiException(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        ApiException serverError = parseErrorBody(response.errorBody());
+        if (serverError != null) {
+            return serverError;
+        }
+        String message = raw.message();
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败(" + raw.code() + ")";
+        }
+        return new ApiException(raw.code(), message);
+    }
+
+    /**
+     * 异常转换
+     * Maps an upstream error: an HttpException whose error body holds the server envelope yields
+     * that code and message, everything else goes through ExceptionHandler.toApiException.
+     */
+    public static Throwable resolveError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            if (response != null) {
+                ApiException serverError = parseErrorBody(response.errorBody());
+                if (serverError != null) {
+                    return serverError;
+                }
+            }
+        }
+        return ExceptionHandler.toApiException(throwable);
+    }
+
+    /**
+     * Reads an error body as the usual code/msg envelope. Returns null when there is no body, it
+     * is not such JSON, its code counts as success or it has no message, so that callers fall
+     * back to the HTTP status. Reading the body also closes it.
+     */
+    private static ApiException parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            IResponse<Object> result = ResponseHelper.parseObject(json, Object.class);
+            if (result == null || result.isSuccess() || TextUtils.isEmpty(result.getMsg())) {
+                return null;
+            }
+            return new ApiException(result.getCode(), result.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps an already parsed result: when subscribed it emits the value once unless it is null,
      * then completes.
      */
